The order-history date range dialog accepts a backwards range. A rider can pick a "to" date earlier than the "from" date, or pick both and then move "from" past "to". The dialog still hands the pair to the history screen, which then asks the server for an impossible range. Each picker also always reopens on today, not on the date already chosen for that field. The dialog should never return a range whose end comes before its start, and same-day ranges must keep working. Changing one end should not leave a stale, contradictory other end in place.

Right now the dialog keeps no state of its own. Each field is filled by `pickDate`, which opens a `DatePickerDialog` on today and writes the chosen day into the `EditText` as "dd/MM/yyyy". `onClickPositive` reads both texts back. It only checks that neither is empty before calling `listener.onDateRange` and dismissing. Nothing compares the two dates, so any ordering the rider produces goes straight to the caller. The order-history activity passes a lambda that takes `startDate, endDate`, and it probably forwards them to the order-date query as they are.

Here is a concrete case. The rider picks 20/05/2024 as "from" and 10/05/2024 as "to". Under the present lines the positive button calls the listener with ("20/05/2024", "10/05/2024") and closes. A second way in is picking 01/05 to 10/05 and then reopening "from" and choosing 20/05. That also gives a backwards range, and the dialog shows it without complaint.

Comparing the strings in `onClickPositive` would be fragile, because "dd/MM/yyyy" does not sort lexically. Parsing them back with a date format would be a round trip through text the dialog wrote itself. The cleaner source of truth is to keep the picked days as `Calendar` values beside the fields. The text then becomes only a display of those values. I keep them as two fields, `dateFrom` and `dateTo`, both null until picked. Each is built as a `GregorianCalendar(year, month, dayOfMonth)`, so both sit at midnight and compare by day alone.

The fix works in three places. First, I stop the rider from choosing a bad end date. When the "to" picker opens and a start exists, I call `setMinDate` on its `DatePicker` with the start's millis, so earlier days cannot be selected. Second, I handle the other order of events. When a new start lands after the existing end, the end is cleared, both its stored value and its text. The rider then has to pick it again instead of keeping a contradiction. I chose to clear rather than cap the "from" picker with a max date, because a rider who wants a later window should be able to move the start freely. Third, `onClickPositive` checks the stored values. It stays open if either date is missing or `dateTo.before(dateFrom)`. The pickers should make that last case unreachable, but the dialog's guarantee should not rest on widget behaviour alone.

Same-day ranges must still pass. With both values at midnight of the same day, `before` is false, so from 15/05/2024 to 15/05/2024 still reaches the listener. The min date set on the "to" picker equals the start, which `DatePicker` allows.

While I am in `pickDate` I also make each picker open on the date already chosen for its field, falling back to a new `GregorianCalendar` for today. The comment about Buddhist-era years still applies to that fallback and to the calendars built in the callback, so it stays with them. If "to" opens with no value yet and today falls before the start, `DatePicker` clamps the shown date to the minimum, which is the sensible place to land.

The string handed to the listener must not change shape, because the order history screen and the server's order_date rely on "dd/MM/yyyy". I move the existing `String.format(Locale.ENGLISH, "%02d/%02d/%04d", ...)` into a small static `format(Calendar)` helper. It reads day, month plus one and year from the calendar. Both the field text and the listener arguments go through it, so what the rider sees and what the caller gets stay identical to today's output for the same day. `pickDate` now takes a boolean saying which end it picks, not the `EditText`. It is private, and the generated binding only calls `onClickFrom`, `onClickTo` and `onClickPositive`, whose names and signatures do not change. The constructor and `OnDateRangeListener` are untouched, so the activity's `DateRangeDialog(this) { startDate, endDate -> }` call still compiles and receives the same kind of strings.

One behavioural difference remains. The positive button now reads the stored dates, not whatever text is in the fields. The fields are probably not typeable in the layout, since they open pickers on click, but that is worth checking. If they were, typed text would now be ignored in favour of the picked date, which is the safer reading anyway. The class Javadoc and the one on `onClickPositive` are updated to state the ordering rule.

A test should pin down four things. A backwards pair never reaches the listener and leaves the dialog showing. An equal start and end does reach it as two identical "dd/MM/yyyy" strings. Moving the start past an existing end empties the end field and blocks the positive button until a new end is chosen. A single-digit day and month, such as 3 February 2024, still comes out as "03/02/2024". With the new lines, the earlier example of 20/05 and then 10/05 cannot be entered at all. The 01/05–10/05 range with "from" moved to 20/05 leaves "to" empty, so positive does nothing until the rider picks a day on or after 20/05.

@@ -22,7 +22,7 @@
 
 /**
  * Lets the rider pick a from and a to date and hands both back as "dd/MM/yyyy", the format the
- * server uses for order_date.
+ * server uses for order_date. The to date may equal the from date but never precede it.
  */
 public class DateRangeDialog extends Dialog {
 
@@ -42,6 +42,10 @@
 
     private final OnDateRangeListener listener;
 
+    // Picked days, null until chosen; the fields only display these.
+    private Calendar dateFrom;
+    private Calendar dateTo;
+
     public DateRangeDialog(@NonNull Context context, OnDateRangeListener listener) {
         super(context, R.style.DefaultDialog);
         this.listener = listener;
@@ -57,35 +61,57 @@
 
     @OnClick(R.id.etDateFrom)
     void onClickFrom() {
-        pickDate(etDateFrom);
+        pickDate(true);
     }
 
     @OnClick(R.id.etDateTo)
     void onClickTo() {
-        pickDate(etDateTo);
+        pickDate(false);
     }
 
     /**
-     * Both dates must be picked; until then the dialog stays open.
+     * Both dates must be picked and the to date may not precede the from date; until then the
+     * dialog stays open.
      */
     @OnClick(R.id.btnPositive)
     void onClickPositive() {
-        String startDate = etDateFrom.getText().toString();
-        String endDate = etDateTo.getText().toString();
-        if (!startDate.isEmpty() && !endDate.isEmpty()) {
-            listener.onDateRange(startDate, endDate);
-            dismiss();
+        if (dateFrom == null || dateTo == null || dateTo.before(dateFrom)) {
+            return;
         }
+        listener.onDateRange(format(dateFrom), format(dateTo));
+        dismiss();
     }
 
     /**
-     * Opens a date picker on today's date and writes the chosen day into the field.
+     * Opens a date picker on the field's current date, or today, and stores the chosen day.
+     * The to picker cannot go before the from date; a from date after the to date clears the latter.
      */
-    private void pickDate(final EditText field) {
+    private void pickDate(final boolean isFrom) {
+        Calendar current = isFrom ? dateFrom : dateTo;
         // Gregorian on purpose: a Thai default locale would give Buddhist-era years.
-        Calendar today = new GregorianCalendar();
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) ->
-                field.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", dayOfMonth, month + 1, year)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar initial = current != null ? current : new GregorianCalendar();
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+            if (isFrom) {
+                dateFrom = picked;
+                etDateFrom.setText(format(picked));
+                if (dateTo != null && dateTo.before(picked)) {
+                    dateTo = null;
+                    etDateTo.getText().clear();
+                }
+            } else {
+                dateTo = picked;
+                etDateTo.setText(format(picked));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (!isFrom && dateFrom != null) {
+            picker.getDatePicker().setMinDate(dateFrom.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    private static String format(Calendar date) {
+        return String.format(Locale.ENGLISH, "%02d/%02d/%04d",
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
     }
 }
